The sample list in the lab assignment screen does not follow the district. After a district is picked, the lab spinner gets that district's lab codes, but the list keeps showing the samples of the previous district, and any checks stay set. Send then assigns those old samples to a lab of the new district. The lab download also reads the district on its worker thread rather than fixing it when the request starts.

The list, its checks and the lab choices should always belong to the district currently selected.

The screen keeps three things that should agree: the sample list, built by displayListView from district, labtype and a flag; the lab spinner, filled by DownloadLabCode from a request for district; and the checks the user sets on the list's items. Today only the lab spinner follows a change of district. The district listener writes district and starts DownloadLabCode, and its own comment says the list is not reloaded until an unsent/sent radio is tapped. Until then the listView still shows the adapter built for the old district, and dataAdapter.objectList still holds the old items with whatever checks the user made.

That mismatch is more than cosmetic. The Send handler reads dataAdapter.objectList and collects every selected name into uidList. If a lab is chosen, UploadLabData passes uidList with spLab.getSelectedItem() to AssignToLab or AssignToChemLab. Say the user is on the unsent Bact list for district A and checks two UIDs, then picks district B. District becomes B, B's lab codes arrive, the two checks survive, and Send assigns A's samples to a lab of B. With the new behaviour the district pick reloads the list through getLabFiles(B, "0"). That builds a fresh CustomListAdapter with nothing checked, so Send shows "Please Select UID to Send." until the user picks from B's samples.

The root cause is that the "which view is showing" state lives only in the radios and in the flag argument passed by each radio handler. The district listener has no way of knowing which list to rebuild. I want that state in a field, listFlag, which holds "0" for unsent, "1" for sent, or null when no view is chosen. The radios set it, onCreate sets it to "0" for the first list, and the Bact/Chem handlers and the end of UploadLabData set it to null, which matches their existing habit of unchecking both view radios. I use null instead of an empty string so the "no view" state cannot be confused with a real flag value.

On top of that field I want one small method, refreshList, as the single place that makes the list match the current state. With a flag it calls displayListView(listFlag, labtype). With no flag it unchecks everything on the current adapter through CheckAllListItem(false) and detaches the list with listView.setAdapter(null), exactly what the Bact and Chem handlers do by hand today. Those two handlers, the radio handlers, onCreate and the district listener then all go through it. The unchecking matters because the Send handler reads dataAdapter.objectList even when the list view has no adapter. A detached list with stale checks could still be sent if the checks were left in place.

I considered the other route the code suggests: leave the list alone on a district change and instead make Send compare the district the list was loaded for with the current district, refusing with an alert when they differ. That keeps the user on a list they can no longer use and adds a third alert path to a handler that already swallows every exception. Reloading is what the user expects when they pick a district, and it needs no new message.

The Bact/Chem switch keeps its current contract that the user must choose a view again. Fill_District swaps the district adapter, and the spinner reports a selection afterwards, so the district value may still be the old type's when the handler runs. Reloading a list right there would briefly show the new type's samples for the old district. Setting listFlag to null and calling refreshList gives the same visible result as before. When the district listener fires later it sees no view and clears again, which is harmless. If the new type has no districts at all, no listener call comes, and the list simply stays empty as it does now.

The lab spinner needs the same care. Between the district pick and the arrival of the new codes, spLab still holds the previous district's labs. The progress dialog covers that window, but ProgressDialog is cancelable by default, so the old labs can be reached. The district listener therefore replaces spLab's adapter with an empty ArrayAdapter built on R.layout.dialog_item, the same way the file builds its other adapters. An empty adapter gives getSelectedItem() == null, and the Send handler already turns that into "Please Select Lab to Assign." I prefer this over setAdapter(null) on a Spinner because it uses the construction the file already relies on.

DownloadLabCode reads district inside doInBackground when it builds the URL. The field is written on the UI thread by the listener, so the worker reads a value that may have changed since the task was created. With execute() the tasks probably run one after another on the default executor. A task made for A can still start after B has been picked and ask for B, or an answer can come back for a district that is no longer selected. I want the district fixed when the task is built. So DownloadLabCode gets a final requestedDistrict set by a new constructor, the URL uses it, and onPostExecute drops the answer when requestedDistrict no longer equals district, dismissing its own dialog first. The listener passes district explicitly.

The class is public and inner, so I keep a no-argument constructor that delegates with LabActivity.this.district. Anything that builds it the old way still compiles and gets the district selected at construction time, which is the closest reading of the old behaviour. In the comparison I call equals on district, not on requestedDistrict. district starts as "" and is only ever set from toString(), so it is never null, while a caller could pass null to the new constructor.

For the second example, pick A and then B while A's request is running. Today the last onPostExecute to run wins whatever it fetched, and the spinner may end up filled for a district the user has left. With the check, A's task ends with pd.dismiss() and a return. It shows no "could not be downloaded" toast and does not touch spLab, and B's task fills the spinner. Picking the same district twice does not fire the listener, and two tasks for the same district both pass the check and write the same codes, so neither case needs handling.

Several comments become false and have to be mended. The district field comment says DownloadLabCode reads it on its background thread. The listener comment says the list is not reloaded. The class comment says the task downloads for "the current district". The pd comment says it is dismissed at the end of onPostExecute. The closing comment says pd.dismiss() is reached on every path, which is no longer true for a dropped answer, though that path dismisses on its own. The comment in UploadLabData about the resets gains a note that the view is forgotten, so a later district pick leaves the list empty instead of reloading the unsent view.

What stays as it is: the queries, the flag values "0" and "1", the assignment calls, every alert text, the URL built from Config.laburl with the district appended as before, and the parsing and blank first entry of the lab list. The only new call site of CheckAllListItem is inside refreshList. It relies on dataAdapter being set, which onCreate guarantees because its first refreshList runs with listFlag "0" and so goes through displayListView.

A test should pin down four things. With the unsent view showing and items checked, choosing another district leaves no item selected and the list built for that district. Right after a district pick and before the download finishes, the lab spinner has no selected item. After a Bact/Chem switch, neither view radio is checked and the list view has no adapter. A DownloadLabCode whose requestedDistrict differs from district leaves spLab untouched when onPostExecute runs.

@@ -80,8 +80,9 @@
     Boolean isinternetpresent = false;
     String filename = "";
     /**
-     * Written by the district spinner listener and read both by displayListView and by
-     * DownloadLabCode on its background thread when it builds the URL.
+     * Written by the district spinner listener and read by displayListView. DownloadLabCode
+     * copies it when the task is built and compares it again in onPostExecute, both on the UI
+     * thread.
      */
     String district = "";
     /**
@@ -94,6 +95,12 @@
      * Fill_District, displayListView and UploadLabData.
      */
     String labtype = "";
+    /**
+     * The view the list shows: "0" for unsent, "1" for sent, or null when no view is chosen. Set
+     * by the unsent/sent radios and read by refreshList, so a district change can rebuild the
+     * same view for the new district.
+     */
+    String listFlag = null;
     ArrayList<ItemObject> objectList;
 
     @Override
@@ -132,7 +139,8 @@
         // The first list shows unsent Bact items. district is still empty at this point, so the
         // query runs with an empty district until one is picked.
         labtype="Bact";
-        displayListView("0","Bact");
+        listFlag="0";
+        refreshList();
 
         // Both radios of the pair are set by hand in each handler, so only one of them shows as
         // checked after a tap.
@@ -142,7 +150,8 @@
 
                 rdoUnsent.setChecked(true);
                 rdoSent.setChecked(false);
-                displayListView("0",labtype);
+                listFlag="0";
+                refreshList();
 
             }
         });
@@ -152,7 +161,8 @@
 
                 rdoSent.setChecked(true);
                 rdoUnsent.setChecked(false);
-                displayListView("1",labtype);
+                listFlag="1";
+                refreshList();
             }
         });
         // Switching lab type refills the districts for that type and clears all checks on the old
@@ -169,10 +179,11 @@
                 System.out.println("====labtype===="+labtype);
                 // Each type reads its own district list from the database. Setting a new spinner
                 // adapter can make the spinner report an item, which runs the district listener
-                // and downloads lab codes.
+                // and downloads lab codes. With no view chosen that listener only clears the
+                // list again.
                 Fill_District();
-                CheckAllListItem(false);
-                listView.setAdapter(null);
+                listFlag=null;
+                refreshList();
                 rdoUnsent.setChecked(false);
                 rdoSent.setChecked(false);
 
@@ -187,8 +198,8 @@
                 labtype="Chem";
                 lablayout.setVisibility(View.VISIBLE);
                 Fill_District();
-                CheckAllListItem(false);
-                listView.setAdapter(null);
+                listFlag=null;
+                refreshList();
                 rdoUnsent.setChecked(false);
                 rdoSent.setChecked(false);
             }
@@ -244,13 +255,22 @@
         });
 
 
-        // Only the district and the lab codes change here. The list is not reloaded until an
-        // unsent/sent radio is tapped, which then reads the new district.
+        // The list, its checks and the lab codes all follow the new district. The list is rebuilt
+        // for the view that is showing, or cleared when no view is chosen, so samples of an
+        // earlier district can no longer be sent to this district's labs.
         spDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 district = spDistrict.getSelectedItem().toString();
-                LabActivity.DownloadLabCode sr = new LabActivity.DownloadLabCode();
+                // The old lab codes belong to the previous district, so the spinner is emptied
+                // until the new ones arrive. An empty spinner has no selected item, which the
+                // Send handler reports as "Select Lab".
+                ArrayAdapter<String> emptyadapter = new ArrayAdapter<String>(getApplicationContext(),
+                        R.layout.dialog_item, new ArrayList<String>());
+                emptyadapter.setDropDownViewResource(R.layout.dialog_item);
+                spLab.setAdapter(emptyadapter);
+                refreshList();
+                LabActivity.DownloadLabCode sr = new LabActivity.DownloadLabCode(district);
                 sr.execute();
             }
 
@@ -339,6 +359,22 @@
             state.setSelected(val);
         }
         dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the list match the current labtype, district and listFlag. With no view chosen the
+     * items of the current adapter are unchecked and the list is detached, so nothing left over
+     * from an earlier district or type can be picked up by the Send handler.
+     */
+    private void refreshList()
+    {
+        if (listFlag == null) {
+            CheckAllListItem(false);
+            listView.setAdapter(null);
+        }
+        else {
+            displayListView(listFlag, labtype);
+        }
     }
 
 
@@ -460,9 +496,11 @@
         dlgAlert.setCancelable(false);
         dlgAlert.create().show();
         // show() does not block, so these resets run right away, before OK is tapped. The list is
-        // emptied and neither view radio stays checked.
+        // emptied and neither view radio stays checked. The view is forgotten too, so a later
+        // district pick leaves the list empty until a view is chosen again.
         rdoUnsent.setChecked(false);
         rdoSent.setChecked(false);
+        listFlag = null;
         dataAdapter.clear();
         dataAdapter.notifyDataSetChanged();
     }
@@ -487,17 +525,34 @@
 
 
     /**
-     * Downloads the lab codes for the current district and puts them into spLab. A new instance is
-     * created for each district selection, as AsyncTask instances run once.
+     * Downloads the lab codes for one district and puts them into spLab. A new instance is
+     * created for each district selection, as AsyncTask instances run once. The district is fixed
+     * when the task is built, so the request and the answer always belong to the same district.
      */
     public class DownloadLabCode extends AsyncTask<String, String, String>
     {
 
         /**
-         * Built with the activity as its context. Shown in onPreExecute and dismissed at the end
-         * of onPostExecute.
+         * Built with the activity as its context. Shown in onPreExecute and dismissed in
+         * onPostExecute, whether or not the answer is used.
          */
         ProgressDialog pd = new ProgressDialog(LabActivity.this);
+        /**
+         * The district this task asks for. onPostExecute compares it with district and drops an
+         * answer that arrives after another district has been picked.
+         */
+        final String requestedDistrict;
+
+        public DownloadLabCode(String requestedDistrict) {
+            this.requestedDistrict = requestedDistrict;
+        }
+
+        /**
+         * Asks for the district that is selected at the moment the task is built.
+         */
+        public DownloadLabCode() {
+            this(LabActivity.this.district);
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -515,9 +570,9 @@
                 URL url;
                 StringBuilder sb;
                 String json;
-                // The district name is appended to Config.laburl exactly as it is, with no
-                // encoding.
-                url = new URL(Config.laburl+district);
+                // The requested district name is appended to Config.laburl exactly as it is,
+                // with no encoding. The district field itself is not read on this thread.
+                url = new URL(Config.laburl+requestedDistrict);
                 con = (HttpURLConnection)url.openConnection();
                 sb = new StringBuilder();
                 bufferedReader = new BufferedReader(
@@ -550,6 +605,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A newer district was picked while this request ran. Its own task fills spLab, so
+            // this answer is dropped, with no toast, instead of showing the old district's labs.
+            if (!district.equals(requestedDistrict)) {
+                pd.dismiss();
+                return;
+            }
+
             // After the toast the code does not return; it goes on to the parsing and the adapter
             // update below.
             if (result == null) {
@@ -589,7 +651,8 @@
             // district cannot stay selected.
             spLab.setAdapter(labadapter);
 
-            // Reached on every path, because parsing errors are caught above.
+            // Reached on every path that is not dropped above, because parsing errors are caught
+            // there. The dropped path dismisses the dialog itself.
             pd.dismiss();
         }
 
